When a reminder fires but its item cannot be shown, the user gets nothing, and sometimes the app crashes. A "which" value with too few "/" segments for a note reminder crashes the receiver. A failed database lookup, or an unknown type, silently drops the reminder. The user should still get a plain notification that the reminder fired, and the reminder should stay stored.

Right now `onReceive` splits `reminder.which` on "/" and indexes straight into the result. The "no" branch reads `whichSplitted[1]` and the "othersno" branch reads up to `whichSplitted[2]`, and neither checks the array length. Each lookup callback only handles `RESULT_SUCCESS`. Any other result code is ignored, so `showNotification` never runs. The trailing comment also says an unknown type posts nothing. The result is that a reminder the user set up can either take the process down or vanish with no trace at its scheduled time. That is the one moment the receiver exists for.

Take a "no" reminder whose `which` is "abc". Today `whichSplitted` is ["abc"], reading `whichSplitted[1]` throws ArrayIndexOutOfBoundsException inside `onReceive`, and the app crashes. After the fix, the type needs two segments, only one is present, and a fallback notification is posted under `reminder.id`. Now take an "nb" reminder whose notebook lookup returns a non-success code. Today nothing happens. After the fix, the callback's new else branch posts the same fallback.

I want one fallback path, used from every failure point, rather than a retry or an exception. The receiver cannot do anything useful with an exception, and retrying a lookup that failed is out of scope. The fallback is a static helper taking the context and reminder. It builds a notification with the same icon, vibration and auto-cancel settings that `showNotification` uses, titled "Reminder unavailable", with `reminder.detailPrimary` as the text so the user can tell which reminder it was. It has no content intent and no actions, because there is no loaded item to open or play. It posts under `reminder.id`, the same id a successful notification would use, so a later successful delivery of the same reminder replaces it.

The helper does not delete the reminder. `showNotification` is the only place that calls `DBHelper.deleteReminder`, and its comment promises that a failed lookup leaves the reminder stored. I keep that promise because the failure may be temporary, for example a lookup that fails only this once.

Before any lookup, I check the segment count per type: one for "nb", two for "no", three for "othersno". An unknown type is treated as unrecoverable and goes straight to the fallback with an early return. That changes the old "unknown type posts nothing" behaviour, so I rewrite the comment above the dispatch to match. An empty `which` still splits into one empty segment. For "nb" it passes the check and then, probably, fails in the lookup, which now also ends in the fallback. Tests should cover four cases: each type with one segment too few, a non-success callback for each lookup, an unknown type, and that the reminder is still stored in every fallback case.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Posted when the reminded item cannot be loaded, so the reminder still reaches the user. It
+    // uses the reminder's id like showNotification does, carries no actions, and leaves the
+    // reminder stored.
+    private static void showUnavailableNotification(Context context, Reminder reminder) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setContentTitle("Reminder unavailable").setContentText(reminder.detailPrimary).setSmallIcon(R.drawable.ic_notification_white_36dp).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true).setOngoing(false);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+        notificationManager.notify(reminder.id, notificationBuilder.build());
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -101,7 +110,22 @@
             }
         };
         // Each branch adds to toRemind before calling run(), since showNotification reads
-        // toRemind.get(0); an unknown type runs no lookup and posts nothing.
+        // toRemind.get(0). An unknown type, a "which" with too few segments or a failed lookup
+        // posts the unavailable notification instead, and the reminder stays stored.
+        int requiredSegments;
+        if (reminder.type.equals("nb")) {
+            requiredSegments = 1;
+        } else if (reminder.type.equals("no")) {
+            requiredSegments = 2;
+        } else if (reminder.type.equals("othersno")) {
+            requiredSegments = 3;
+        } else {
+            requiredSegments = -1;
+        }
+        if (requiredSegments < 0 || whichSplitted.length < requiredSegments) {
+            showUnavailableNotification(context, reminder);
+            return;
+        }
         if (reminder.type.equals("nb")) {
             DBHelper.getNotebook(whichSplitted[0], DBHelper.currentUserId, new DBHelper.DBHelperCallback() {
                 @Override
@@ -109,6 +133,8 @@
                     if (errCode == DBHelper.RESULT_SUCCESS) {
                         toRemind.add((Notebook) data);
                         showNotification.run();
+                    } else {
+                        showUnavailableNotification(context, reminder);
                     }
                 }
             });
@@ -119,16 +145,20 @@
                     if (errCode == DBHelper.RESULT_SUCCESS) {
                         toRemind.add((Note) data);
                         showNotification.run();
+                    } else {
+                        showUnavailableNotification(context, reminder);
                     }
                 }
             });
-        } else if (reminder.type.equals("othersno")) {
+        } else {
             DBHelper.getNote(whichSplitted[0], whichSplitted[1], whichSplitted[2], new DBHelper.DBHelperCallback() {
                 @Override
                 public void onFinish(int errCode, Object data) {
                     if (errCode == DBHelper.RESULT_SUCCESS) {
                         toRemind.add((Note) data);
                         showNotification.run();
+                    } else {
+                        showUnavailableNotification(context, reminder);
                     }
                 }
             });
